The receiver that writes tracking events to the on-screen log builds the timestamp, the separator space and the trailing newline separately in each branch. Every log entry type repeats the same line format. It should be defined once so entries cannot drift apart.

Right now UITrackingReceiver.onReceive creates a Time, sets it to now and formats it with "%k:%M:%S" for every broadcast. It then has two branches that each concatenate times, a space, their own body and "\n" before calling appendColoredText. The location branch adds latitude, longitude and provider in black, and the message branch adds the msg extra in red. The layout of a log line (time, space, body, newline) is therefore written twice. The clock is also read even when the intent has neither extra and nothing is logged.

I want one private helper on the activity that takes only the body text and a color. It formats the current time, builds the full line and hands it to appendColoredText. The receiver then only decides which body to log and in which color. I keep appendColoredText public and unchanged, because it is part of the activity's surface and it has a span-range comment that still holds. The new helper wraps it and does not replace it. I move the %k padding comment along with the format string, so it stays next to the code it describes. The inner class can call the private outer method directly.

The output must be byte-for-byte the same. For a message "GPS lost" received at 9:05:07, both versions append " 9:05:07 GPS lost\n" in red. For a location with latitude 40.4, longitude -3.7 and provider "gps", both append " 9:05:07 40.4, -3.7, gps\n" in black. The concatenation still starts from the latitude followed by a string, so numeric getters stay string-concatenated exactly as before. The precedence of location over msg and the no-op for an intent with neither extra are unchanged. The one small difference is that the time is read only when a line is actually written, which nobody can observe. The "Service is already started()" line in onResume is plain text without a timestamp, so I leave it alone.

A Robolectric test could broadcast LocationService.BROADCAST_ACTION with a "msg" extra and check that tv_log ends with " <time> msg\n" under a red ForegroundColorSpan.

@@ -101,10 +101,6 @@
 		public void onReceive(Context context, Intent intent) {
 			// The base TrackingReceiver handling runs before the log line is built.
 			super.onReceive(context, intent);
-			Time now = new Time(Time.getCurrentTimezone());
-			now.setToNow();
-			// %k is the hour padded with a space, so 9:05:07 in the morning prints as " 9:05:07".
-			String times = now.format("%k:%M:%S");
 			TrackingLocation location = (TrackingLocation) intent
 					.getSerializableExtra("data");
 			String msg = intent.getStringExtra("msg");
@@ -112,14 +108,21 @@
 			// A location wins when both extras are present; an intent with neither adds nothing to
 			// the log.
 			if (location != null) {
-				appendColoredText(times + " "
-						+ location.getLocationLatitude() + ", "
+				appendLogLine(location.getLocationLatitude() + ", "
 						+ location.getLocationLongitude() + ", "
-						+ location.getLocationProvider() + "\n", Color.BLACK);
+						+ location.getLocationProvider(), Color.BLACK);
 			} else if (msg != null) {
-				appendColoredText(times + " " + msg + "\n", Color.RED);
+				appendLogLine(msg, Color.RED);
 			}
 		}
+	}
+
+	private void appendLogLine(String body, int color) {
+		Time now = new Time(Time.getCurrentTimezone());
+		now.setToNow();
+		// %k is the hour padded with a space, so 9:05:07 in the morning prints as " 9:05:07".
+		String times = now.format("%k:%M:%S");
+		appendColoredText(times + " " + body + "\n", color);
 	}
 
 	public void appendColoredText(String text, int color) {
